Long-pressing a picture in the photo preview does nothing today, and a screen that opens the preview has no way to change that. A screen should be able to pass its own labelled actions when it opens a preview, for one image or for several. A long press should then offer those actions for the pressed picture. An action should be able to require login and privacy consent before it runs, just like other gated clicks. Previews opened without actions must behave exactly as they do now, and existing calls must keep compiling.

The preview hands PhotoBrowse a ClickCallback whose onLongClick body is empty, and the comment above previewPicture says outright that both click callbacks are empty and taps do nothing extra. The viewer already reports the long press together with the activity, the url and the position, so everything a useful response needs arrives here and is thrown away. Neither previewPicture function has a parameter through which a screen could supply that response.

The need belongs in this object because it is the only place that builds the callback. A screen that wants to offer, say, saving or reporting a picture would otherwise have to assemble its own PhotoBrowse call and repeat the MULTIPLE_URL setup. The screens that open previews here show lists of pictures as well as a single one, so both previewPicture functions should accept the same option.

The smallest solution would be a raw long-press lambda. I decide against it, because each screen would then build its own popup for what is nearly always a short list of choices. Instead, a screen passes a list of PictureAction values, each with a label, and this object presents them in an XPopup bottom list. The screen only says what the choices are and what each one does, so the presentation stays the same across screens.

The second design question is login. This object's header describes gating an action behind login and privacy consent, and a picture action such as reporting is a natural candidate for that gate. I give PictureAction a needLogin property that defaults to false. When it is true, runPictureAction wraps the handler in a Runnable and passes it to loginAction; otherwise it calls the handler directly. That way the order of login first and privacy consent second stays in one place, and no screen has to remember to nest the two calls.

I check login when an entry is picked, not when the long press happens. One list can mix actions that need login with actions that do not, so gating the whole list would block harmless entries for a logged-out user. It also means that the user sees what is on offer before being asked to log in. If the user is logged out, loginAction shows its prompt and drops the task, so the picked action does not run by itself after a later login. That is how loginAction treats every task, and I leave it alone.

Take a preview of the two urls "a" and "b" opened at position 1, with a long press on "b". Under the present code, onLongClick receives "b" and, assuming the viewer counts from the start of the list, position 1, and then does nothing. With the new code and one action labelled "Save" with needLogin false, the long press opens a bottom list with the single entry "Save". Picking it calls onPicked with the viewer's activity, "b" and 1. With the same two urls and no actions, showPictureActions finds an empty list and returns, so the press again has no visible effect.

Now take a single image "a" with an action labelled "Report" whose needLogin is true, and a user who is logged out. Today there is nowhere to put such an action. With the new parameter, the one-argument form's wrapping into a one-element list still happens, and the actions travel along with it. The long press shows "Report", and picking it goes through loginAction, which leads to the login prompt; onPicked is not called. For a logged-in user who has accepted the privacy terms, onPicked receives "a" and position 0, again assuming a zero-based index from the viewer.

Compatibility matters because several screens already call these functions. Calls such as previewPicture(data, position) and previewPicture(item.image!![0]!!) still resolve, since the new parameter comes last in both functions and defaults to an empty list. Some code in the program calls this object from Java, where Kotlin default values do not apply, so I mark both functions with @JvmOverloads. This keeps the shorter signatures available to Java and to code that is already compiled. The overloads cannot collide, because the first parameter is a String in one function and a List in the other.

The explicit empty check matters more than it may seem. Without it, every existing preview would open an empty bottom sheet on a long press, which would be a visible regression for screens that never asked for actions. Keeping the check inside showPictureActions means that the callback can always delegate without a condition of its own.

The popup has to be built on the activity that onLongClick receives, not on the activity that opened the preview. By the time of the press the viewer is probably on top, and a sheet attached to the screen behind it could be hidden. The same activity is handed on to the action, so a handler can show its own feedback over the picture. I pass null as the list title, because the labels explain themselves and the caller has no title to give.

The labels are turned into an array in the order of the actions, and the index that the list reports selects the action. Selecting by index and not by label text means that two entries with the same label still run their own handlers. The comment on previewPicture becomes false once a long press can do something, so it needs rewording, and the header should mention the new ability. A plain tap keeps its present behaviour, since this need is only about long presses.

A test should pin down that a long press without actions shows no popup, and that with two actions the second entry runs the second handler with the pressed url and position. It should also check that an action with needLogin true does not run while the user is logged out, whereas one with needLogin false does. What still has to be checked on a device is how the bottom list closes when a gated entry opens the login prompt, since both popups then overlap briefly. I expect XPopup to dismiss the list by itself after a selection.

@@ -2,7 +2,8 @@
  * Shared click handlers that act on the top activity: gating an action behind login and privacy
  * consent, routing banner taps, and opening a photo viewer. loginAction checks login before
  * privacy consent, so a logged-out user only ever sees the login prompt. Banner routing and
- * picture preview turn the tapped data into RouterHelper or PhotoBrowse calls.
+ * picture preview turn the tapped data into RouterHelper or PhotoBrowse calls. A preview can also
+ * carry actions, which a long press on a picture offers in a bottom list.
  */
 package com.mivemex.common.util
 
@@ -19,6 +20,19 @@
 import com.mivemex.common.dialog.PrivacyDialog
 
 object ClickHelper {
+
+    /**
+     * An entry offered when a picture is long-pressed in the preview.
+     *
+     * @param label text of the entry in the list
+     * @param needLogin true to run the entry through [loginAction], false to run it directly
+     * @param onPicked receives the viewer activity, the url of the pressed picture and its position
+     */
+    class PictureAction(
+        val label: String,
+        val needLogin: Boolean = false,
+        val onPicked: (activity: Activity, url: String, position: Int) -> Unit
+    )
 
     /**
      * 需要登录的公共操作
@@ -56,6 +70,17 @@
 
 
     /**
+     * Runs a picked picture action, behind login and privacy consent if it asks for them.
+     */
+    private fun runPictureAction(action: PictureAction, activity: Activity, url: String, position: Int) {
+        if (action.needLogin) {
+            loginAction(Runnable { action.onPicked(activity, url, position) })
+        } else {
+            action.onPicked(activity, url, position)
+        }
+    }
+
+    /**
      * 点击Banner
      *
      * @param banner
@@ -86,16 +111,22 @@
         }
     }
 
-    fun previewPicture(image: String) {
+    @JvmOverloads
+    fun previewPicture(image: String, actions: List<PictureAction> = emptyList()) {
         // One image becomes a one-element list opened at index 0.
-        previewPicture(arrayListOf(image), 0)
+        previewPicture(arrayListOf(image), 0, actions)
     }
 
     /**
-     * Images are shown as URLs with an empty title from position; both click callbacks are empty,
-     * so taps do nothing extra.
+     * Images are shown as URLs with an empty title from position. A tap does nothing extra; a long
+     * press offers the actions for the pressed picture, or does nothing extra if there are none.
      */
-    fun previewPicture(images: List<String>, position: Int = 0) {
+    @JvmOverloads
+    fun previewPicture(
+        images: List<String>,
+        position: Int = 0,
+        actions: List<PictureAction> = emptyList()
+    ) {
         PhotoBrowse.with(ActivityUtils.getTopActivity())
             .showType(ShowType.MULTIPLE_URL)
             .url(images)
@@ -107,11 +138,32 @@
                 }
 
                 override fun onLongClick(activity: Activity, url: String, position: Int) {
-
+                    showPictureActions(activity, actions, url, position)
                 }
 
             }).show()
 
     }
 
+    /**
+     * Lists the actions over the viewer; without actions no popup is shown.
+     */
+    private fun showPictureActions(
+        activity: Activity,
+        actions: List<PictureAction>,
+        url: String,
+        position: Int
+    ) {
+        if (actions.isEmpty()) {
+            return
+        }
+        // The list reports the picked index, so equal labels still reach their own action.
+        val labels = actions.map { it.label }.toTypedArray()
+        XPopup.Builder(activity)
+            .asBottomList(null, labels) { index, _ ->
+                runPictureAction(actions[index], activity, url, position)
+            }
+            .show()
+    }
+
 }
